Text that lives in a ShortReader cannot be drawn properly today. The method for drawing a reader range, drawEntry, draws nothing and always returns 0. Unlike plain short arrays, which can be centered or right-aligned at a position, a reader range also has no aligned form. Screens that keep their labels in a reader therefore have to copy them into an array or do the alignment arithmetic themselves. What is wanted: drawEntry draws the range left-aligned and reports its width, and the same range can be centered on a point or right-aligned to end at it.

The class has two families of drawing methods. For short arrays there is drawCompact, which draws left to right from xPos. It has two wrappers: drawCompactSelected centers on xPos and drawCompactHighlight right-aligns to end at xPos. Each wrapper measures with measureShorts, shifts x and delegates. For ranges read from a ShortReader, drawEntries does the walking, but the public drawEntry with the simpler signature is a stub. It sets width to 0 and returns it, with no drawing at all. There is also no way to center or right-align a reader range. That is a gap next to the array family.

The fix is to make the reader family match the array family. drawEntry becomes the left-aligned primitive by delegating to drawEntries with the same graphics, position and range. For the selections argument I pass null. As far as I can tell, drawEntries draws without consulting that vector, so passing null is safe, but I want a test to confirm it. Two new public methods follow the pattern of the array wrappers exactly: drawEntrySelected subtracts half the width from xPos, drawEntryHighlight subtracts the whole width, and both return that width so callers can place neighbours. Their names mirror drawCompactSelected and drawCompactHighlight, so callers can guess them.

The real decision is how to measure. The obvious candidate is measureEntry, since it already takes a reader and a range. But its rules differ from what drawing advances. measureEntry counts -1 as four pixels, while drawing gives -1 no width because drawGlyph returns 0 for it. measureEntry also wraps the whole loop in a try, so one failing lookup silently truncates the total. A centered label that measures wider than it draws sits off center. A truncated total would misplace it without any signal. So I need a measurement that agrees with drawing code for code.

measureShort already has the right per-code rules. It returns 0 for -4 and -1, 4 for -2, and the colorTable difference otherwise. A small private helper that sums measureShort over the range gives exactly the advance drawEntries produces for every code it can draw. I keep the helper private because measureEntry's current results must stay as they are for existing callers. I document the difference next to measureEntry so nobody swaps one for the other.

Here is a worked example. Suppose glyph 5 spans colorTable[5]=40 to colorTable[6]=47, so it is 7 pixels wide. A reader range holding 5, -2, 5 measures 7+4+7 = 18. drawEntrySelected at xPos 100 therefore starts at 91 and drawEntryHighlight starts at 82. Both return 18. Today drawEntry on the same range draws nothing and returns 0. With the new code it draws the two glyphs with a gap and returns 18. For a range holding 5, -1, 5, measureEntry would report 18 while the drawn width is 14. Centering on that would start at 91 and leave the text two pixels left of center. The helper reports 14, so the run starts at 93.

There are edge cases. An empty range, where start equals end, measures 0, draws nothing and returns 0 from all three methods, so the aligned ones draw at xPos unchanged. Centering uses integer division like drawCompactSelected, so an odd width leans one pixel right: width 7 at xPos 100 starts at 97. A code that drawing cannot handle, such as -3 or anything past the end of colorTable, is different. measureShort reports 0 for -3, but drawGlyph would index colorTable with -2 and throw. Anything past colorTable throws in both measuring and drawing. I let those exceptions propagate rather than swallow them, because drawEntries would throw on the same input anyway.

Nothing else in the class needs to change. The array methods, measureEntry and describeEntry keep their behaviour. drawEntry keeps its signature, so any existing call still compiles. The only difference a caller sees is that it now draws and returns a real width, which is the point. The header comment mentions only the drawCompact variants for alignment, so I extend it to cover the entry variants and the left-aligned drawEntry.

A test should pin a few things down. drawEntry on a reader range should return the same width as drawCompact on an array holding the same codes. The helper's total should equal the value drawEntries returns for ranges containing -1, -2 and -4. The aligned methods should hit the starting x from the examples, 91 and 82 for the 18-pixel run at xPos 100. An empty range should leave all three at zero width.

@@ -3,8 +3,9 @@
  * colorTable gives each glyph's starting x, so glyph g spans colorTable[g] up to colorTable[g+1].
  * Text becomes codes through parseShorts, which maps each char to its position in charset.
  * Negative codes are controls: -2 is a space four pixels wide and -4 a line break with no width.
- * The measure and draw methods walk the codes left to right, and the drawCompact variants measure
- * first so they can center or right-align at xPos.
+ * The measure and draw methods walk the codes left to right. The drawCompact and drawEntry
+ * variants measure first so they can center or right-align at xPos; drawEntry itself draws a
+ * reader range left-aligned at xPos.
  */
 package unnamed;
 
@@ -34,6 +35,28 @@
 		int width = measureShorts(glyphs);
 		int x = xPos - width;
 		drawCompact(canvasGraphics, yPos, x, glyphs);
+		return width;
+	}
+
+	/**
+	 * Centers codes start through end-1 from the reader on xPos, as drawCompactSelected does for
+	 * an array: an 18-pixel range at xPos 100 starts at 91.
+	 */
+	public final int drawEntrySelected(Graphics canvasGraphics, int yPos, int xPos, ShortReader reader, int start, int end) {
+		int width = measureDrawnEntry(reader, start, end);
+		int x = xPos - (width / 2);
+		drawEntry(canvasGraphics, yPos, x, reader, start, end);
+		return width;
+	}
+
+	/**
+	 * Right-aligns codes start through end-1 from the reader so they end at xPos, as
+	 * drawCompactHighlight does for an array: an 18-pixel range at xPos 100 starts at 82.
+	 */
+	public final int drawEntryHighlight(Graphics canvasGraphics, int yPos, int xPos, ShortReader reader, int start, int end) {
+		int width = measureDrawnEntry(reader, start, end);
+		int x = xPos - width;
+		drawEntry(canvasGraphics, yPos, x, reader, start, end);
 		return width;
 	}
 
@@ -205,6 +228,19 @@
     return colorTable[glyph + 1] - colorTable[glyph];
   }
 
+  /**
+   * Sums measureShort over codes start through end-1, so -2 counts four and -1 and -4 count
+   * nothing, as drawing advances. Unlike measureEntry, a lookup outside colorTable throws instead
+   * of cutting the total short.
+   */
+  private int measureDrawnEntry(ShortReader reader, int start, int end) {
+    int width = 0;
+    for (int i = start; i < end; i++) {
+      width += measureShort(reader.readAt(i));
+    }
+    return width;
+  }
+
   public final int measureEntry(ShortReader reader, int start, int end) {
 
     int width = 0;
@@ -261,7 +297,7 @@
   }
 
   public final int drawEntry(Graphics canvasGraphics, int yPos, int xPos, ShortReader reader, int start, int end) {
-    int width = 0;
-    return width;
+    // Left-aligned at xPos with no selections; drawEntries walks the range and returns its width.
+    return drawEntries(canvasGraphics, yPos, xPos, reader, start, end, null);
     }
 }
